The list fragment for a location's detail forecast keeps its adapter under two private references: the lazily created one, and a separate lifecycle callback that is set as a side effect of creating the adapter. Creation itself is wrapped in nested checks that test the activity twice, and the ListView setup is nested one level deeper than it needs to be.

Please simplify this so that the fragment has one reference to its adapter and the creation and setup code reads straight down. Loading, scroll restoring, resume and pause forwarding, and the tracked failure message must all behave as they do today.

The fragment currently holds the same object twice. The adapter is created lazily on first access, as the header says, and createAdapter also stores it in parentViewLifeCycleCallback before returning it. Nothing in createAdapter assigns any other object to that field. So the field is either null or the very adapter that listAdapter returns, and it is declared as a mutable var although it adds no information of its own.

The cost is mostly for the reader. To understand what onResume does, one has to find out who assigns parentViewLifeCycleCallback, and the answer is a function whose name only promises to build an adapter. The two references also have to be kept consistent by hand. A later change that returned an adapter from another branch and forgot the assignment would silently stop the forwarding, because the safe call on a null field simply does nothing.

The simplest cure is to drop the field and forward through listAdapter. The adapter can be assigned to a ParentViewLifeCycleCallback? today, so it already is one, and onParentViewResume and onParentViewPause can be called on it directly. The import of ParentViewLifeCycleCallback then has no purpose here and goes as well. The header comment says that creating the adapter registers it as the lifecycle callback, which stops being true, so that sentence has to change too.

The one point that needs care is laziness. Reading the field never creates anything, whereas reading listAdapter can. That matters only if onResume could be the first access, and it is not: onViewCreated begins with listAdapter?.let, and a fragment with a view goes through onViewCreated before it resumes. By then the property has been evaluated, so onResume and onPause only read the stored result. I want a short comment in onResume that records this, because the dependency is not obvious from the call itself.

The null result deserves the same check. If the activity is not a MainActivity, createAdapter returns null after tracking the exception. Kotlin's lazy delegate stores a null result like any other, so later reads do not run the initializer again. Provided the property is a plain by lazy, which the header's wording suggests, onResume and onPause do not track the exception a second time. They skip the forwarding, just as they do today with a null field.

The other awkward part is the shape of createAdapter. It tests activity != null and then casts with as? MainActivity, but a safe cast of null already gives null, so the outer test decides nothing. Both failing cases fall through two closing braces to the tracking call at the bottom, far from the condition that caused them. With a single mainActivity == null check at the top, the failure is handled where it is detected, and the successful path continues without indentation.

Two inputs show that the outcome is the same. With a null activity, the present code skips the outer if, tracks a message containing "but null", and returns null. The new code gets null from the cast, enters the early branch, tracks the same text and returns null. With a MainActivity, both versions build the adapter from the same five arguments, call startLoading() without arguments, and return it. The only step that disappears is the assignment to the field.

An activity of some other type behaves like the null case in both versions, except that the message contains that activity's string form instead of null. I keep the message text exactly as it is, since someone may search the tracked exceptions for it. I also keep the explicit local adapter variable instead of chaining a scope function, because the three steps of creating, loading and returning are easy to follow as plain statements.

In onViewCreated, binding.listview.let serves only to give the view a shorter name, and binding.listview is used there as a non-null value. A local listview does the same job with one level less nesting. The lambdas that restore the position spell out it -> although it is already the implicit parameter name, so that goes too. For a positionInViewPager of 2, the tag is "LOCATION_DETAIL_LIST_2" before and after.

The order of the setup statements must not move. The adapter is set before either position is restored, and savedInstanceState is applied before layoutState, so that a nonzero layoutState position wins. I considered moving the setup into its own function, but that would need the adapter, the view and the saved state as parameters and would move these ordering comments away from onViewCreated. The outer listAdapter?.let also has to stay rather than become an early return, because the forecastManager flows collected afterwards must be observed even when there is no adapter.

For callers nothing changes. LocationDetailFragmentAdapter still obtains the fragment through newInstance with a type, a favorite and a timestamp, and the list adapter still receives the fragment itself as an argument. The removed field is private, so no other class can depend on it. The forwarding order also stays: resume is passed on after super.onResume, and pause before super.onPause.

If tests are added, they should pin down the lifecycle behaviour rather than the structure. One case would host the fragment in a MainActivity and check that resuming and pausing each reach the adapter once, and that the initial load is started once. A second would host it in a different activity, move it through resume and pause, and check that createAdapter's exception is tracked a single time. That second case is the useful one, because it would fail if reading listAdapter in onResume ever started to trigger creation again.

@@ -1,8 +1,8 @@
 /*
  * Shows a location's detail forecast as a list page inside a pager, with swipe-to-refresh. The
  * adapter is created lazily on first access, which needs the activity to be a MainActivity.
- * Creating it starts loading at once and registers it as the lifecycle callback that onResume and
- * onPause forward to. onViewCreated sets up the ListView, restores scroll position and mirrors the
+ * Creating it starts loading at once, and onResume and onPause forward to it directly.
+ * onViewCreated sets up the ListView, restores scroll position and mirrors the
  * forecastManager refresh flows onto the refresh view. loadData only delegates to the adapter.
  */
 package com.sysato.androidclient.content.locationdetail.list
@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.ListView
 import com.sysato.androidclient.MainActivity
-import com.sysato.androidclient.content.ParentViewLifeCycleCallback
 import com.sysato.androidclient.content.locationdetail.AbstractLocationDetailFragment
 import com.sysato.androidclient.content.locationdetail.ListOrDiagram
 import com.sysato.androidclient.content.locationdetail.LocationDetailType
@@ -49,8 +48,6 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ViewDetailListBinding
         get() = ViewDetailListBinding::inflate
 
-    private var parentViewLifeCycleCallback: ParentViewLifeCycleCallback? = null
-
     /**
      * When the adapter is null nothing is loaded; the failure is only tracked.
      */
@@ -62,23 +59,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // set adapter
         listAdapter?.let { adapter ->
-            binding.listview.let { listview ->
-                listview.setPadding(0, 0, 0, bottomPaddingInPixel)
-                // Without this, rows would be clipped at the bottom padding instead of scrolling
-                // through it.
-                listview.clipToPadding = false
-                // The tag encodes the pager position, e.g. position 2 gives
-                // "LOCATION_DETAIL_LIST_2".
-                listview.tag = LIST_TAG + positionInViewPager
-                listview.adapter = adapter
-                // savedInstanceState is applied before layoutState, so a nonzero layoutState
-                // position wins; a zero layoutState leaves the saved position in place because
-                // didRestore skips zeros.
-                savedInstanceState?.let { it -> didRestore(it, listview) }
-                layoutState?.let { it -> didRestore(it, listview) }
-                adapter.registerListViewForPositionResolve(listview)
-                UserInteractionHelper.attachListToFragmentPager(listview, activity)
-            }
+            val listview = binding.listview
+            listview.setPadding(0, 0, 0, bottomPaddingInPixel)
+            // Without this, rows would be clipped at the bottom padding instead of scrolling
+            // through it.
+            listview.clipToPadding = false
+            // The tag encodes the pager position, e.g. position 2 gives
+            // "LOCATION_DETAIL_LIST_2".
+            listview.tag = LIST_TAG + positionInViewPager
+            listview.adapter = adapter
+            // savedInstanceState is applied before layoutState, so a nonzero layoutState
+            // position wins; a zero layoutState leaves the saved position in place because
+            // didRestore skips zeros.
+            savedInstanceState?.let { didRestore(it, listview) }
+            layoutState?.let { didRestore(it, listview) }
+            adapter.registerListViewForPositionResolve(listview)
+            UserInteractionHelper.attachListToFragmentPager(listview, activity)
         }
 
         // Each emitted swipe mode and refreshing flag is pushed straight to the refresh view.
@@ -117,36 +113,34 @@
      * call.
      */
     private fun createAdapter(): LocationDetailListAdapter? {
-        if (activity != null) {
-            // in any case activity is a MainActivity in production
-            val mainActivity = activity as? MainActivity
-            if (mainActivity != null) {
-                val adapter = LocationDetailListAdapter.createAdapter(
-                    mainActivity,
-                    locationDetailType,
-                    favorite,
-                    this,
-                    desiredTimestamp
-                )
-                adapter.startLoading()
-                parentViewLifeCycleCallback = adapter
-                return adapter
-            }
+        // in any case activity is a MainActivity in production
+        val mainActivity = activity as? MainActivity
+        if (mainActivity == null) {
+            WeatherExceptionHandler.trackException("createAdapter() | activity not MainActivity, but $activity, can't create adapter")
+            return null
         }
-        WeatherExceptionHandler.trackException("createAdapter() | activity not MainActivity, but $activity, can't create adapter")
-        return null
+        val adapter = LocationDetailListAdapter.createAdapter(
+            mainActivity,
+            locationDetailType,
+            favorite,
+            this,
+            desiredTimestamp
+        )
+        adapter.startLoading()
+        return adapter
     }
 
     override fun onResume() {
         super.onResume()
-        parentViewLifeCycleCallback?.onParentViewResume()
+        // onViewCreated has already accessed listAdapter, so this does not create the adapter.
+        listAdapter?.onParentViewResume()
     }
 
     /**
      * Pause is forwarded before super.onPause, whereas resume is forwarded after super.onResume.
      */
     override fun onPause() {
-        parentViewLifeCycleCallback?.onParentViewPause()
+        listAdapter?.onParentViewPause()
         super.onPause()
     }
 
